The filtering rule for category chest contents only runs when the payload is decoded from bytes. On an in-memory connection, such as the integrated server in singleplayer, the payload object probably reaches the client without going through the codec. The client then gets entries with negative ids or zero or negative counts. It also gets the very map object the server-side sync code built, so it shares state with it. The client should always see the same cleaned-up, independent map, however the payload is delivered, and the wire layout must stay as it is.

Today the only place invalid entries are dropped is `decode` in `STREAM_CODEC`. It reads a boolean and a VarInt size, then reads pairs and keeps a pair only if `itemId >= 0 && count > 0`. The encoder writes `map.size()` and every entry unfiltered, and its comment says so: "the decoder alone drops invalid entries". That holds only when the payload is actually turned into bytes and read back. The sync handler builds the payload from its own `counts` map, and the client receiver takes the record as handed to it.

For a local, in-memory connection the game probably passes payload objects straight through without running the codec. In that case neither half of the codec runs. The client sees whatever the server put in the map, including entries the protocol promises to drop. It also holds a reference to the same `Int2IntMap` instance the server thread built. A mutation on either side then shows up on the other, across threads. So the same server state gives different client results depending on the connection type. That is the bug.

The fix is to make the invariant belong to the record rather than to the codec. I want a compact canonical constructor that replaces `itemIdToCount` with a fresh `Int2IntOpenHashMap`. That map holds only the entries with a non-negative key and a positive value. Every way of creating the payload then yields a clean, unshared map: the two `new CategoryChestContentsS2CPayload(...)` calls on the server and the one in `decode`. I keep the map mutable rather than wrapping it as unmodifiable. The receiver might reasonably modify what it gets today, and I do not want to change that.

I considered filtering only in the encoder. That would fix the networked case twice over and do nothing for the in-memory case, so it misses the point. I also considered dropping the check from `decode` now that the constructor filters. That would change one observable result. With entries (5, 3) followed by (5, 0), the current decoder skips the second pair and keeps 5→3. If the decoder stored every pair and the constructor filtered afterwards, `put(5, 0)` would overwrite the 3 and the entry would vanish. So the decoder keeps its filter, and I add a comment explaining why it is not redundant. The price is one extra copy of a small map per decoded packet, which is acceptable.

The encoder itself stays the same. Its comment becomes false, though: the map it writes is now always already filtered, so `map.size()` equals the number of valid entries that follow. The wire layout is unchanged, and an older client decodes this output exactly as before. The header comment also has to stop saying the client's map can only shrink because of the decoder. It should describe the filter as a property of the record.

Take a server map {5→3, 7→0, -1→2}. Over a real connection, the client today gets {5→3}. The encoder writes a size of 3 and three pairs, and the decoder drops two of them. Over an in-memory path, the client today gets all three entries in the server's own object. With the constructor in place, the payload holds {5→3} from the moment it is built, in a new map. The encoder writes a size of 1 and one pair, and both paths give the client {5→3} in a map it does not share. An empty map, as sent when advanced crafting is disabled, stays empty.

A test should construct a payload from a map with mixed valid and invalid entries. It should assert that `itemIdToCount()` holds only the valid ones and that changing the source map afterwards does not affect it. It should also round-trip through `STREAM_CODEC` and check the same result and a written size matching the filtered map. One more case should decode the (5, 3), (5, 0) sequence and check that 5→3 survives.

@@ -1,8 +1,9 @@
 /*
  * Carries a flag and a map from item id to count from server to client through a hand-written
  * codec. The wire layout is a boolean, then a VarInt entry count, then a VarInt id and a VarInt
- * count for each entry. The decoder drops entries with a negative id or a count of zero or less,
- * so the client's map can be smaller than the size that was sent.
+ * count for each entry. The record itself drops entries with a negative id or a count of zero or
+ * less and keeps its own copy of the map, so the client sees the same cleaned-up map whether the
+ * payload was sent as bytes or handed over in memory.
  */
 package com.ixnenex.fabric.network.payload;
 
@@ -34,7 +35,9 @@
                     final int itemId = buf.readVarInt();
                     final int count = buf.readVarInt();
                     // Skipped entries still consume their bytes, which keeps the reader aligned on
-                    // the next entry. A repeated id keeps its later count.
+                    // the next entry. A repeated id keeps its later count. The check stays here even
+                    // though the constructor filters too, so that a later invalid entry for a
+                    // repeated id does not overwrite an earlier valid one.
                     if (itemId >= 0 && count > 0) {
                         map.put(itemId, count);
                     }
@@ -46,8 +49,8 @@
             public void encode(final RegistryFriendlyByteBuf buf, final CategoryChestContentsS2CPayload payload) {
                 buf.writeBoolean(payload.advancedCraftingEnabled());
                 final Int2IntMap map = payload.itemIdToCount();
-                // The encoder writes the full map without filtering, so the decoder alone drops
-                // invalid entries.
+                // The map was already filtered when the payload was built, so every entry written
+                // here is valid and the size matches the entries that follow.
                 buf.writeVarInt(map.size());
                 for (final Int2IntMap.Entry entry : map.int2IntEntrySet()) {
                     buf.writeVarInt(entry.getIntKey());
@@ -56,6 +59,23 @@
             }
         };
 
+    public CategoryChestContentsS2CPayload {
+        // Filter and copy here rather than only in the decoder: on an in-memory connection the
+        // payload object can reach the client without passing through STREAM_CODEC, and the
+        // caller's map must not be shared with the client either.
+        itemIdToCount = validEntriesOf(itemIdToCount);
+    }
+
+    private static Int2IntOpenHashMap validEntriesOf(final Int2IntMap source) {
+        final Int2IntOpenHashMap copy = new Int2IntOpenHashMap(source.size());
+        for (final Int2IntMap.Entry entry : source.int2IntEntrySet()) {
+            if (entry.getIntKey() >= 0 && entry.getIntValue() > 0) {
+                copy.put(entry.getIntKey(), entry.getIntValue());
+            }
+        }
+        return copy;
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
